In the image selector, choosing a folder that has no image list changes the folder label but leaves the previous folder's pictures in the grid. When the loaded folder list is empty, neither the grid nor the label is set at all, so the take-photo cell is never offered. The grid and label should always match the current state, because otherwise people pick pictures from the wrong folder or cannot take a first one.

The action 0 branch fills the grid only inside `data.images?.let`, so a folder whose `images` is null never reaches `adapter.setList`. The label code right after it does run and even plans for that case, since it falls back to `data.images?.size ?: 0`. The two halves therefore disagree about what a null list means: the label reads it as zero pictures, the grid reads it as "leave everything as it is". The folder-list branch has a related gap. It hands the first folder to `viewStateFolderSelect` only when the list is not empty, and has no other path, yet it goes on to hide the progress layout and show both the folder control and `rv`.

Take a folder named "Camera" with null `images`, chosen while the grid holds twelve pictures and the take-photo cell. Today the label becomes "Camera (0)" and all thirteen cells stay. With the new lines the label is the same and the grid holds one cell, the take-photo one, or none if `hideTakePhoto` is true. For an empty folder list on first load, today nothing fills the grid and the label keeps whatever it had. Afterwards the grid gets the take-photo cell unless hidden, and the label shows the all-photos text with `imageViewModel.items.size`, which is probably 0 at that point.

I treat null as an empty list through `orEmpty()` and move the filling into one private function, so the rule about the leading take-photo cell stands in one place and both branches use it. The all-photos label gets the same treatment, since the empty case needs exactly the text that the unnamed and "ALL FOLD" folders already get. The alternative the code suggests is to post a made-up empty `ImageFolderModel` to `viewStateFolderSelect` and let the action 0 observer do the work. I prefer not to: it would put a folder that does not exist into shared state, where other readers of that value may take it for a real one.

Folders with a non-null list behave as before, including an empty one, which already reaches `setList`. The named-folder label keeps its condition and its count. An empty list that arrives after an earlier non-empty one now clears the old pictures too. `viewStateFolderSelect` still holds the earlier folder in that situation; whether a re-created activity would then be handed that folder again depends on how the list is reloaded, and that still has to be checked.

Tests should pin down a null-image folder following a populated one, with `hideTakePhoto` both true and false, checking the adapter's contents as well as the label. A second pair should pass an empty folder list and expect the lone take-photo cell or an empty grid, the all-photos label, and no new value on `viewStateFolderSelect`. A populated folder should still give the take-photo cell followed by its images in order.

@@ -14,25 +14,37 @@
 
 class ImageSelectorHandler(private val activity: ImageSelectorActivity, private val action:Int) :
     (Any?) -> Unit {
+        // Replaces the whole grid, so an empty list also clears the images shown before.
+        private fun fillImageGrid(images: List<ImageModel>) {
+            // Unless hidden, the take-photo cell leads the grid.
+            activity.adapter.setList(
+                if (activity.hideTakePhoto) images
+                else listOf(ImageModel(itemType = ImageGridAdapter.TYPE_TAKE_PHOTO)) + images
+            )
+        }
+
+        // Shows the all-photos label with the view model's total item count.
+        private fun showAllPhotosLabel() {
+            activity.binding.laPopupFolders.itemText.text =
+                "${activity.getString(StringResourceIds.str_all_photos)} (${activity.imageViewModel.items.size})"
+        }
+
         override fun invoke(param: Any?) {
             with (activity) {
             when (action) {
                 0 -> {//viewStateFolderSelect
                     val data = param as ImageFolderModel
-                    data.images?.let { imageModels ->
-                        // Unless hidden, the take-photo cell leads the grid.
-                        adapter.setList(if (hideTakePhoto) imageModels else listOf(ImageModel(itemType = ImageGridAdapter.TYPE_TAKE_PHOTO)) + imageModels)
-                    }
+                    // A folder without an image list counts as empty, as it does in the label.
+                    fillImageGrid(data.images.orEmpty())
 
                     val folderName = data.folderName
-                    // Blank names and the "ALL FOLD" entry show the all-photos label with the view
-                    // model's total item count; other folders show their own image count.
+                    // Blank names and the "ALL FOLD" entry show the all-photos label; other folders
+                    // show their own image count.
                     if (folderName != null && !folderName.isBlank() && data.folderName != "ALL FOLD") {
                         binding.laPopupFolders.itemText.text =
                             "${data.folderName} (${data.images?.size ?: 0})"
                     } else {
-                        binding.laPopupFolders.itemText.text =
-                            "${getString(StringResourceIds.str_all_photos)} (${imageViewModel.items.size})"
+                        showAllPhotosLabel()
                     }
                 }
                 // Example: with the take-photo cell present, item index 4 becomes adapter position
@@ -81,6 +93,10 @@
                     if (list.isNotEmpty()) {
                         // Setting this value triggers the action 0 observer, which fills the grid.
                         imageViewModel.viewStateFolderSelect.value = list.first()
+                    } else {
+                        // No folder to select, so the grid and the label are set here.
+                        fillImageGrid(emptyList())
+                        showAllPhotosLabel()
                     }
                     binding.progressLayout.visibility=View.GONE
                     binding.laPopupFolders.clClickListener.visibility = View.VISIBLE
